The three paging calls of the Error DB service take a page size, but the service contract does not say what a sensible value is or which values are allowed. Each caller has to invent its own default, and nothing tells anyone whether 0, a negative number or a huge number is acceptable. Please publish a shared default page size and an allowed range in the service interface itself. Client and server code can then refer to the same values instead of scattered literals, and the documentation of each paging call should state the expected range.

The interface is the GWT RPC contract between the console client and the server for the error database. It has three paging entry points that take a page size: readErrorTable, readErrorTableNextPage and readErrorTablePreviousPage. Each documents its parameter only as "how many exchanges to include". There is no default, no lower bound and no upper bound anywhere in the contract. So the client side, which probably builds its stub through GWT.create on this interface, and the server class implementing it have no common place to agree on a number.

That is a real gap for a paged view. A request of 0 or a negative size has no meaning, and a very large size turns one RPC into a full table dump across the wire. Today, if a client calls readErrorTable(0) or readErrorTable(100000), nothing in the contract says that either call is outside what the service expects. Whatever happens then depends on how the server implementation happens to treat it.

I want the contract to carry these values. The natural home is the interface itself, as public static final int constants. Both the client code and the implementing server class already depend on this type, so both can read the constants without any new import or dependency. Compile-time constants in an interface are inlined by the GWT compiler on the client side. They do not take part in RPC serialization and do not add a service method. That matters because a new method here would force matching changes in the async interface and the implementation at once, and GWT refuses a service whose async counterpart lacks a method.

I considered adding an overload such as a paging call without a size that uses the default. It would be more convenient for callers, but it changes the RPC surface for the same reason, so I reject it for now. Putting the values in a separate constants class is another option. It would split the contract across two places, though, when the interface is exactly where a reader looks for what the paging calls accept.

The values are DEFAULT_PAGE_SIZE of 25, MIN_PAGE_SIZE of 1 and MAX_PAGE_SIZE of 200, with both bounds inclusive. The minimum of 1 follows from the meaning of the parameter: a page must hold at least one exchange. The maximum keeps a single RPC response modest. The default sits well inside the range, so any caller that adopts it complies automatically. After the change, ErrorDbOperations.DEFAULT_PAGE_SIZE evaluates to 25 and ErrorDbOperations.MAX_PAGE_SIZE to 200. Under the new documentation, readErrorTable(0) and readErrorTable(100000) are both outside the stated range. readErrorTable(25) and readErrorTableNextPage(200) are inside it.

Each pageSize description in the three paging methods has to point at these bounds, so the javadoc stays the single statement of the rule. readErrorTableGotoPage takes a page number, not a size, so its documentation stays as it is. readExchange and the delete methods are unaffected. I word the new documentation as an expectation on callers rather than a promise about what the server does with an out-of-range value. The server implementation does not clamp or reject anything yet, and I should not claim that it does. Making it enforce or clamp the range, and switching the client to DEFAULT_PAGE_SIZE, are natural follow-ups. This interface has to define the shared values first.

Nothing that callers do today changes. No method signature, return type or thrown exception moves, and the constants are pure additions. Existing code that passes its own page size keeps compiling and keeps getting the same results. The RPC protocol between browser and server is untouched because constants are not part of it.

For a test, I would pin down the relationship between the values rather than only their literals: MIN_PAGE_SIZE is at least 1, MIN_PAGE_SIZE is no greater than DEFAULT_PAGE_SIZE, and DEFAULT_PAGE_SIZE is no greater than MAX_PAGE_SIZE. That keeps a later tweak from producing a default that the contract itself calls invalid. Once the server starts enforcing the range, tests at 0, 1, 200 and 201 would cover both edges.

@@ -11,6 +11,25 @@
  */
 public interface ErrorDbOperations extends RemoteService {
 	/**
+	 * Page size that callers should use for the Error DB paging calls
+	 * when no other size has been chosen. It lies within the range
+	 * given by MIN_PAGE_SIZE and MAX_PAGE_SIZE.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	
+	/**
+	 * Smallest page size (inclusive) that callers should pass to the
+	 * Error DB paging calls. A page always holds at least one exchange.
+	 */
+	public static final int MIN_PAGE_SIZE = 1;
+	
+	/**
+	 * Largest page size (inclusive) that callers should pass to the
+	 * Error DB paging calls. It keeps a single response of reasonable size.
+	 */
+	public static final int MAX_PAGE_SIZE = 200;
+	
+	/**
 	 * Deletes the Error DB rows specified by the list of exchange IDs
 	 */
 	public BaseRPCResultInfo delete(String[] exchangeIds) throws ServerSideException;
@@ -22,7 +41,9 @@
 	
 	/**
 	 * Gets the first page of Exchanges in Error Q.
-	 * @param pageSize - how many exchanges to include
+	 * @param pageSize - how many exchanges to include; expected to lie
+	 * between MIN_PAGE_SIZE and MAX_PAGE_SIZE inclusive, with
+	 * DEFAULT_PAGE_SIZE as the usual choice
 	 * @return ErrorListInfo object containing state information and PageInfo object
 	 * which holds selected Exchange rows as a list of exchange descriptions
 	 * as well as PagingScrollbarInfo object that holds scrollbar state of the Paged set.
@@ -32,7 +53,9 @@
 	
 	/**
 	 * Gets the next page of Exchanges in Error Q. 
-	 * @param pageSize - how many exchanges to include
+	 * @param pageSize - how many exchanges to include; expected to lie
+	 * between MIN_PAGE_SIZE and MAX_PAGE_SIZE inclusive, with
+	 * DEFAULT_PAGE_SIZE as the usual choice
 	 * @return ErrorListInfo object containing state information and PageInfo object
 	 * which holds selected Exchange rows as a list of exchange descriptions
 	 * as well as PagingScrollbarInfo object that holds scrollbar state of the Paged set.
@@ -42,7 +65,9 @@
 	
 	/**
 	 * Gets the previous page of Exchanges in Error Q.
-	 * @param pageSize - how many exchanges to include
+	 * @param pageSize - how many exchanges to include; expected to lie
+	 * between MIN_PAGE_SIZE and MAX_PAGE_SIZE inclusive, with
+	 * DEFAULT_PAGE_SIZE as the usual choice
 	 * @return ErrorListInfo object containing state information and PageInfo object
 	 * which holds selected Exchange rows as a list of exchange descriptions
 	 * as well as PagingScrollbarInfo object that holds scrollbar state of the Paged set.
